A day row displays only the first four photos, and its label gives just the day and year, so users cannot tell that a day holds more. For days with more than four photos, the label should also show the total photo count. Other labels stay as they are.

The label in `getView` is built only from `m_day` and `m_year`, for example "12 / 2020". The comment on `ListItem` says that only the first four photos of `m_photoList` are displayed. A day with four photos and a day with forty therefore produce the same kind of row, and nothing tells the user that some photos are hidden. The count is already available, because `getView` has the `ListItem` and its photo list when it sets the text.

I put the count in the label, in parentheses after the year. A "+2" badge drawn over the fourth thumbnail would also work, but it needs another view in the row layout and more state to reset when a row is recycled. The label is assigned on every `getView` call, before the `bitmapList` lookup, so a recycled row cannot keep a count from an earlier position. I prefer the total to the number of hidden photos, since a bare "2" beside a date is easy to misread. A number in parentheses also needs no translated string.

For day "12", year "2020" and six photos, the present line gives "12 / 2020", and the new code gives "12 / 2020 (6)". With four photos both give "12 / 2020", because the condition is strictly greater than four and every photo is already on screen. An empty list also gets the plain label. A test should pin down this boundary with four and five photos, where only the second gets a suffix, "(5)".

The text is built in a small private function that takes the `ListItem`, so the rule for the suffix sits next to its explanation. The comment on `ListItem` should mention the count too, since the label no longer depends on the year and day alone. `PhotoCategorySelectDayAdapter001` constructs this adapter with its own list of items, and neither the constructor nor `ListItem` changes its signature. The longer text probably fits in `tv_day`, but that still has to be checked on a narrow screen.

@@ -105,8 +105,7 @@
             view = convertView
         }
 
-        // Produces a label such as "12 / 2020", with the day before the year.
-        viewHolder.m_tv_day!!.text = "${categoryList[position].m_day} / ${categoryList[position].m_year}"
+        viewHolder.m_tv_day!!.text = createDayLabel(categoryList[position])
 
         var bitmaps = bitmapList[position]
         if (bitmaps == null) {
@@ -262,8 +261,22 @@
     }
 
     /**
+     * Produces a label such as "12 / 2020", with the day before the year. A row displays at most
+     * four photos, so a longer list adds its total count: six photos give "12 / 2020 (6)".
+     */
+    private fun createDayLabel(item: ListItem): String {
+        val label = "${item.m_day} / ${item.m_year}"
+        val photoCount = item.m_photoList.size
+
+        if (photoCount > 4) {
+            return "$label ($photoCount)"
+        }
+        return label
+    }
+
+    /**
      * One row's data: the year and day strings shown in the label, and the photos whose first four
-     * are displayed.
+     * are displayed. The label also shows the number of photos when there are more than four.
      */
     class ListItem(year: String, day: String, photoList: List<PHAsset>) {
         val m_year = year
